Adding items to the backpack is all-or-nothing today. If a stackable item already holds 95 units and something tries to add 10 more, the whole add is refused, even though 4 would fit. A caller that wants to top the stack up has no way to ask how much room is left, short of repeating the stacking and slot rules itself. The bag should be able to report how many units of a given item it can still take. It should also offer an add that stores as many units as fit and says how many it stored. The existing add and its error codes must keep working exactly as they do now.

Today `canAdd` answers only yes or no, with a reason code. It returns -1 when the whole quantity fits. It returns the item's own id when the stack would pass 99. It returns -2 for a non-stackable item already held and -3 when all 35 slots are used. `add` calls it once and, on anything other than -1, returns false without touching the bag. So a request for 10 units against a stack of 95 gives `canAdd` 95+10 = 105 > 99 and returns the id. `add` then returns false and the stack stays at 95, although 4 units had room.

The game code probably wants the partial case for things like crafting or picking up several units at once. It already switches on `canAdd(dish, frame2)` with a multi-unit quantity. Working out the leftover room outside the bag would mean copying the rules about stackable items, the 99 cap and the 35-slot limit into each caller. Those rules belong in this class.

I want two pieces. The first is a query that returns how many more units of an id the bag can take right now. For a stackable item already held, that is 99 minus the held units. For a stackable item not yet held, it is 99 if a slot is free and 0 if `count` has reached 35. For a non-stackable item it is 1, or 0 when the item is already held or the bag is full. These branches mirror `canAdd` one for one, so the two cannot disagree on when something fits. The held-units branch is clamped with `Math.max(0, ...)`, so a stack somehow above 99 never yields a negative room.

The second piece is an add that clips the quantity to that room and returns the number stored. I build it on the existing `add` instead of writing new slot logic. Once the quantity is at most the room, `canAdd` returns -1, because getCount plus qty is at most 99. The normal path then runs. It keeps entries packed at the front, increments `count` for new entries and stores 1 for non-stackables. It returns `add(...) ? qty : 0` so the result stays honest even if the two ever diverge.

I considered other approaches. One is to make `add` itself partial, or to change `canAdd` to return the room. Both would change results that callers rely on: `add` returning false on overflow, and the switch statements on -1, -2, -3 and the id. Changing `add` to return an int would not break the existing uses, which call it as a statement and ignore its result. Adding new members leaves every current call site compiling and behaving the same.

Non-positive quantities follow `add`'s convention and are treated as 1. If the room is 0, the new add returns 0 without calling `add`. For a non-stackable item the room is at most 1, so a request for 5 stores one unit and returns 1, which matches what `add` would store anyway. For a stackable item not yet held, a request for 150 is clipped to 99, one new entry is created, and the call returns 99. Today `add` would store the same clamped 99 but report only true.

Worked examples: with id X stackable at 95 units, the new add for 10 units stores 4, leaves 99, and returns 4. `add` for 10 still returns false and leaves 95. With 35 entries in the bag and a stackable id not yet held, the room is 0 and the new add returns 0 with the bag unchanged, just as `add` returns false. I also update the class comment and the `canAdd` comment to point to the room query, so the 99-per-stack cap and the all-or-nothing nature of `add` are stated where readers look.

Tests should cover these cases. The room for a held stackable should equal 99 minus its count. The room for an unheld stackable should be 99, or 0 with a full bag. A non-stackable should give 1 or 0. The partial add should return the clipped amount and leave the stack at exactly 99. For the room 0 case, the test should check that `count` and both arrays are unchanged. A check that `add` still rejects the 95 + 10 case pins down the unchanged behaviour.

@@ -6,6 +6,8 @@
 /**
  * Backpack of up to 35 slots. itemIds and itemCounts are parallel arrays. The first count entries
  * are in use and kept packed at the front, because removeAt shifts later entries down.
+ * A stack holds at most 99 units. add stores all of qty or nothing; addUpTo stores as much as
+ * fits and spaceFor reports how much that is.
  */
 public final class ItemBag
 {
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Returns -1 if the item fits, the item's own id if its stack would pass 99, -2 if a
-	 * non-stackable item is already held, and -3 if all 35 slots are used.
+	 * non-stackable item is already held, and -3 if all 35 slots are used. spaceFor gives the
+	 * number of units that would still fit.
 	 */
 	public static byte canAdd(byte Item_id, int qty)
 	{	
@@ -115,6 +118,27 @@
 		}
 	
 		return -1;
+	}
+	
+	
+	/**
+	 * Returns how many more units of the item the bag can take now: 99 minus the held units for
+	 * a stackable item, 1 or 0 for a non-stackable one, and 0 when a new entry would need a slot
+	 * and all 35 are used.
+	 */
+	public static int spaceFor(byte Item_id)
+	{
+		if( Item.stackable[Item_id] )
+		{
+			if( contains( Item_id ) )
+				return Math.max(0, 99 - getCount( Item_id ));
+			if( count >= 35 )
+				return 0;
+			return 99;
+		}
+		if( contains( Item_id ) || count >= 35 )
+			return 0;
+		return 1;
 	}
 	
 	
@@ -202,6 +226,24 @@
 	}
 	
 
+	/**
+	 * Adds as many of qty units as fit and returns the number added, 0 if none fit. A
+	 * non-positive qty is treated as 1, as in add.
+	 */
+	public static int addUpTo(byte Item_id, int qty)
+	{
+		if(qty <= 0) qty = 1;
+		
+		int room = spaceFor(Item_id);
+		if(qty > room)
+			qty = room;
+		if(qty <= 0)
+			return 0;
+		
+		return add(Item_id, qty) ? qty : 0;
+	}
+	
+
 	public static void remove(byte id, int qty)
 	{
 		int index;
